Tap handling in `ListenViewHolder` is harder to follow than it should be. Artwork, title and artist taps go through three separate handlers that do exactly the same thing. Every handler takes a view it never uses, and the toggle is also handed its own holder. The event codes are bare numbers, so only the surrounding branch hints at what 1013 or 1016 stands for. Please rewrite the tap handling so that each distinct action exists once and every code is readable where it is posted. Codes, payloads, icons and null handling must all stay exactly as they are.

The click handling in `ListenViewHolder` has three distinct behaviours, but it is written as five handlers. `onFirstActionClick`, `onSecondActionClick` and `onThirdActionClick` each post 1026 with `quote.member.userId` and do nothing else. Their names only count the handlers, so a reader has to open all three to learn that artwork, title and artist behave alike. Anyone changing what a tap on the member does must repeat the change three times, and a missed copy would still compile.

The parameters add noise of the same sort. Every handler accepts a `view: View` that its body never touches, and `bind` passes `it` along only to satisfy that signature. `onListenToggleClick` also takes a `holder: ListenViewHolder`, and `bind` always passes `this` for it. The function therefore writes `holder.binding.moreButton` next to its own `listeningState`, as if two holders could be involved. If another holder were ever passed, the icon would change on one row and the state on the other, so the parameter permits a mistake without offering anything useful.

The third problem is the numbers. The handlers post 1026, 1013, 1014, 1016 and 1015 as literals. The relation codes can be worked out from the label tested just above them. The toggle pair is easier to misread, because 1016 is posted while the state is `FILLED_ICON` and 1015 while it is `EMPTY_ICON`. The codes therefore run opposite to the order of the branches, and an accidental swap would look plausible in review.

I collapse the three identical handlers into one `onMemberClick` and have the artwork, title and artist listeners all call it. I drop the unused view from every handler, and the toggle uses the holder's own `binding`. That leaves `android.view.View` without a use, so its import goes too. The five codes become private constants in a companion object, named after what the branches show: a member tap, the two relation labels, and listening switched off or on. Private is enough, because only this class needs these names here. Subscribers elsewhere probably match on the same numbers, so the values must not move.

A more aggressive version would send every post through one helper that takes a code and an item. I decide against it because the payloads differ. The member tap passes `userId` as is, while the relation and toggle handlers substitute an empty string for null. A shared helper would either erase that difference or need a flag to preserve it. I don't know whether a subscriber to 1026 distinguishes null from an empty string, so the difference stays, along with the comment that explains it. I also leave the toggle as two explicit branches: each is three statements long, and a transition table would be longer than the code it replaces.

Two inputs show that the results match. Take an item whose `cta2.label` equals `Cta.RelationState.ADD.value` and whose `userId` is "42". A tap on the play button posts 1013 with "42" today, and it posts `EVENT_RELATION_ADD`, which is 1013, with "42" afterwards. With a null `userId`, the same tap posts an empty string in both versions, while a tap on the title posts 1026 with null in both. A label that is neither ADD nor REQUESTED still matches no branch and posts nothing.

For the toggle, start from a bind where `listeningToUser` equals the `FILLED_ICON` value. The first tap posts 1016, shows `ic_listen_empty` and moves the state to `EMPTY_ICON`. The second tap posts 1015, shows `ic_listen_filled` and returns to `FILLED_ICON`. The new code performs the same steps in the same order, with the post before the icon and the state last. The item's `listeningToUser` still isn't updated, so a later bind resets the state from the item as it does now. Changing that would be a behaviour change and belongs in separate work.

Callers should not notice anything. `ListenAdapter` creates the holder from a binding and calls `bind` with an item, and neither of those calls changes. All the handlers whose signatures change are private. Each listener still captures the item given to that particular `bind`, so a recycled row keeps posting for the item it currently shows.

A test should pin the numeric codes as literals rather than through the new names, because the numbers are what subscribers receive. It should check that artwork, title and artist each post 1026, including the null `userId` case, and that the two relation labels post 1013 and 1014 while any other label posts nothing. For the toggle, two consecutive taps from `FILLED_ICON` should post 1016 and then 1015, with the icon following each time. A tap when the state is neither filled nor empty should do nothing.

@@ -6,7 +6,6 @@
  */
 package listen.adapter
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.ListenItemBinding
 import app.dispatch.EventBus
@@ -27,53 +26,57 @@
         listeningState = listener.member.listeningToUser
         // Each listener captures the item from this bind, so a recycled holder posts for its
         // current item.
-        binding.artworkImage.setOnClickListener { onFirstActionClick(listener, it) }
-        binding.titleText.setOnClickListener { onSecondActionClick(listener, it) }
-        binding.artistText.setOnClickListener { onThirdActionClick(listener, it) }
-        binding.playButton.setOnClickListener { onRelationClick(listener, it) }
-        binding.moreButton.setOnClickListener { onListenToggleClick(listener, this, it) }
+        binding.artworkImage.setOnClickListener { onMemberClick(listener) }
+        binding.titleText.setOnClickListener { onMemberClick(listener) }
+        binding.artistText.setOnClickListener { onMemberClick(listener) }
+        binding.playButton.setOnClickListener { onRelationClick(listener) }
+        binding.moreButton.setOnClickListener { onListenToggleClick(listener) }
     }
 
 
-    private fun onFirstActionClick(quote: ListenItem, view: View) {
+    private fun onMemberClick(quote: ListenItem) {
         // The userId is passed as is, without the empty-string substitution the relation and
         // toggle handlers apply.
-        EventBus.postSticky(1026, quote.member.userId)
+        EventBus.postSticky(EVENT_MEMBER_CLICK, quote.member.userId)
     }
 
-    private fun onSecondActionClick(quote: ListenItem, view: View) {
-        EventBus.postSticky(1026, quote.member.userId)
-    }
-
-    private fun onThirdActionClick(quote: ListenItem, view: View) {
-        EventBus.postSticky(1026, quote.member.userId)
-    }
-
-    private fun onRelationClick(quote: ListenItem, view: View) {
+    private fun onRelationClick(quote: ListenItem) {
         // Labels other than ADD and REQUESTED post nothing.
         if(quote.cta2.label==Cta.RelationState.ADD.value){
-            EventBus.postSticky(1013, quote.member.userId ?: "")
+            EventBus.postSticky(EVENT_RELATION_ADD, quote.member.userId ?: "")
         }
         else if(quote.cta2.label==Cta.RelationState.REQUESTED.value){
-            EventBus.postSticky(1014, quote.member.userId ?: "")
+            EventBus.postSticky(EVENT_RELATION_REQUESTED, quote.member.userId ?: "")
         }
     }
 
-    private fun onListenToggleClick(quote: ListenItem, holder: ListenViewHolder, view: View) {
+    private fun onListenToggleClick(quote: ListenItem) {
         // Only the icon changes here; the state starts from listeningToUser at bind and follows
         // each click, so repeated clicks alternate. A null userId is posted as an empty string.
         if(listeningState == ListenItem.ListenType.FILLED_ICON.value){
-            EventBus.postSticky(1016, quote.member.userId ?: "")
+            EventBus.postSticky(EVENT_LISTEN_OFF, quote.member.userId ?: "")
             // The item's listeningToUser is not updated, so the next bind resets listeningState
             // from the item's data.
-            holder.binding.moreButton.setImageResource(R.drawable.ic_listen_empty)
+            binding.moreButton.setImageResource(R.drawable.ic_listen_empty)
             listeningState = ListenItem.ListenType.EMPTY_ICON.value
         }
         else if(listeningState == ListenItem.ListenType.EMPTY_ICON.value){
-            EventBus.postSticky(1015, quote.member.userId ?: "")
-            holder.binding.moreButton.setImageResource(R.drawable.ic_listen_filled)
+            EventBus.postSticky(EVENT_LISTEN_ON, quote.member.userId ?: "")
+            binding.moreButton.setImageResource(R.drawable.ic_listen_filled)
             listeningState = ListenItem.ListenType.FILLED_ICON.value
         }
     }
 
+    /**
+     * Codes of the sticky EventBus posts. Subscribers receive the numbers, so a constant may be
+     * renamed but its value must stay.
+     */
+    private companion object {
+        const val EVENT_MEMBER_CLICK = 1026
+        const val EVENT_RELATION_ADD = 1013
+        const val EVENT_RELATION_REQUESTED = 1014
+        const val EVENT_LISTEN_ON = 1015
+        const val EVENT_LISTEN_OFF = 1016
+    }
+
 }
